The studio editor screen calculates its layout sizes in the middle of composition, so the layout breakpoints and panel heights cannot be tested without rendering the screen. The side-by-side and stacked layouts each carry their own copy of the group tabs, preview and options strip. As a result the options strip jumps back to the top whenever a resize or rotation switches between them. Make the sizing checkable from plain numbers, state each shared rule only once, and keep the strip's scroll position across a layout switch. All sizes and breakpoints must stay as they are.

At the start of `invoke` there is a long run of arithmetic. It clamps the width and height to at least 1, decides `wideLayout`, derives `sideWidth`, estimates a banner height, reserves space for the preview and finally arrives at a panel height. None of this arithmetic needs Compose except for reading the font scale from `LocalDensity`. Because it sits inside a composable, though, the only way to check a breakpoint is to render the whole screen at a chosen size. The worked examples in the comments do the job that tests should do.

The toolbar makes two more width decisions further down. `compact` compares `maxWidth` with 360.dp and `iconOnly` compares it with 380.dp, and each falls back to a font scale above 1.3. They depend on the same inputs as the other sizes, so they belong with them. Otherwise a reader has to collect the screen's breakpoints from two places.

The second problem is duplication between the two layout branches. Both the wide branch and the stacked branch contain the Filter tabs condition, the same writes to `cropRect` and `cropDraft`, a preview with weight 1, and a `Box` limited to `stripHeightDp`. A change to the tab rule or the strip has to be made in both branches, and nothing fails if one is forgotten.

That duplication also causes a visible defect. Each `Box` calls `rememberScrollState()` inside its own branch, so the two states are unrelated. If a user scrolls the options strip and then resizes the window so that `wideLayout` flips, the old branch leaves composition and the new one starts its strip at 0. The present comment even says that switching layouts starts the strip at the top. For someone part-way through a tall set of options, that is a lost place with no benefit.

I move the arithmetic into a nested class, `LayoutSizes`, which takes the width, height, font scale, category and busy flag as plain values. Its results are `wideLayout`, `compactToolbar`, `iconOnlyExport`, `sideWidth`, `stripHeight` and `panelHeight`. I make it `internal` so that tests in the module can build it directly, and I nest it because the numbers only mean something for this screen. It takes floats in dp, which is the form the present code already works in after reading `.value`.

Take a width of 800, a height of 600, font scale 1 and no category. Today 800 is at least 600 and at least 1.2 times 600, which is 720, so the layout is side by side. The side column is 0.38 times 800, which is 304, and the strip limit is 0.19 times 600, which is 114. `LayoutSizes` uses the same comparisons and factors, so it gives the same three results. With a width of 700 the aspect test fails, because 700 is below 720, and both forms choose the stacked layout.

The panel height is the least obvious result, so I check it with the Filter category at the same height and scale. The banner estimate is 60 + 48 + 76 = 184 and the preview reserve is 180, which leaves 236. That is below half the height, 300, so the panel gets 236. While the batch is busy, the strip's 114 is subtracted as well and the panel gets 122. With no category, or with Crop, the panel is 0. I carry all of these rules over as they stand.

It is tempting to tidy the rules while moving them. The cap that leaves 240 for the preview only takes effect below a width of 520, where the side column is already at its minimum of 280, and side-by-side needs at least 600. The cap therefore never matters for a side column that is shown. I keep it anyway, because this work should not alter any number and the cap would matter again if the 600 breakpoint were lowered.

For the duplicated branches I add one private composable, `PreviewStack`, as an extension on `ColumnScope`. It needs that receiver because the preview uses `weight`, and both places that call it are directly inside a `Column`. The wide branch calls it in its left column and the stacked branch calls it in the screen's main column. A single call above the branches would not work, because the wide layout wraps these parts in a `Row` next to the tool panel.

The strip's scroll state then moves above the branches, and `PreviewStack` receives it as a parameter. The state now outlives the switch between layouts, so an offset of 80 pixels stays at 80 where today it goes back to 0. If the strip has less to scroll after the switch, the scroll modifier limits the offset to the new maximum when it measures, so I need no correction of my own. The strip's content is still recreated in the new branch; only the scroll position is carried across.

An alternative was to keep two scroll states and copy the offset from one to the other in an effect. That would need code to detect the switch, and the strip could be drawn once at the top before the copy ran. One shared state has neither problem. `movableContentOf` could go further and keep the content's own state, but nothing here shows a need for that.

Two small reset sequences are also written twice. The preset toggle and the category sheet both call `onBack` and then clear `pendingAction` and `filterState`, so that becomes `leaveCurrentTool`. The helper deliberately does not take the next category as an argument. The toggle reads `mode.value` after `onBack()` has run, and an argument would be evaluated before it, which could give a different result if `onBack` changes the mode. Each handler therefore still assigns `mode` itself, after the helper returns.

The other pair clears `isExporting` and `scrollTarget`, once when the session or selected item changes and once when the dialog is dismissed. `closeDialog` covers both. The two places write the values in opposite orders today, but the writes follow each other with nothing suspending in between, so the order makes no difference to what the screen shows.

`StudioScreenKt` constructs `StudioContent`, and I add no constructor parameter, so that call needs no change. Tests should pin `LayoutSizes` on both sides of each breakpoint: widths 599 and 600 at a small height, 719 and 720 at a height of 600, and the toolbar limits at 360 and 380, plus a font scale of 1.3 against a slightly larger one. They should also cover the panel heights of 236, 122 and 0 from above and a zero-sized input. A Compose test can scroll a tall strip, change the container from stacked to wide and check that the offset survives.

@@ -10,11 +10,13 @@
  */
 package app.ui.studio
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -148,6 +150,103 @@
     val pages: List<SavedPreset>,
     val onExport: () -> Unit,
 ) {
+    /**
+     * Every size and breakpoint of the screen, worked out from a width and height in dp, the font
+     * scale, the chosen category and the busy flag. It needs no composition, so it can be checked
+     * with plain numbers.
+     */
+    internal class LayoutSizes(
+        width: Float,
+        height: Float,
+        fontScale: Float,
+        category: ToolCategory?,
+        busy: Boolean,
+    ) {
+        // Raw dp widths and heights are clamped to at least 1, so the fractions and the aspect
+        // test below never work on zero or negative sizes.
+        private val safeWidth = width.coerceAtLeast(1f)
+        private val safeHeight = height.coerceAtLeast(1f)
+
+        // Large fonts tighten the toolbar just as narrow screens do.
+        val compactToolbar = safeWidth < 360f || fontScale > 1.3f
+        val iconOnlyExport = safeWidth < 380f || fontScale > 1.3f
+
+        // Side-by-side layout only on wide, landscape-like screens
+        val wideLayout = safeWidth >= 600f && safeWidth >= 1.2f * safeHeight
+
+        // The side column takes 38% of the width within 280..380, then is capped to leave at least
+        // 240 for the preview: width 800 gives 304, and width 1000 gives 380.
+        val sideWidth = min((0.38f * safeWidth).coerceIn(280f, 380f), safeWidth - 240f).dp
+
+        // The options strip gets 19% of the height, capped at 150: a height of 1000 gives 190,
+        // which becomes 150.
+        private val stripLimit = min(0.19f * safeHeight, 150f)
+        val stripHeight = stripLimit.dp
+
+        // Estimated toolbar plus chrome height, with the font scale held to 1..2 and 76 more while
+        // the Filter category shows its group tabs: scale 1 in Filter gives 60+48+76 = 184.
+        private val bannerHeight =
+            fontScale.coerceIn(1f, 2f) * 60f + 48f + (if (category == ToolCategory.Filter) 76f else 0f)
+
+        // The preview reserve is 30% of the height within 120..240, so a height of 600 gives 180.
+        private val previewHeight = (safeHeight * 0.3f).coerceIn(120f, 240f)
+
+        // Height left for the tool panel after the fixed chrome, at least 64 and at most half the
+        // screen. Height 600, scale 1, no Filter, not busy gives 600-108-180 = 312 remaining, then
+        // min(300, 312) = 300; when busy, the 114 strip lowers this to 198.
+        private val remaining = safeHeight - bannerHeight - previewHeight - (if (busy) stripLimit else 0f)
+        private val panelLimit = min(safeHeight * 0.5f, remaining.coerceAtLeast(64f))
+
+        // No category or Crop gives the panel zero height. Every other category gets the limit.
+        val panelHeight = (if (category == null || category == ToolCategory.Crop) 0f else panelLimit).dp
+    }
+
+    // Ends whatever the current tool has in progress. Callers assign the new mode afterwards, so
+    // they still see any change that onBack makes to it.
+    private fun leaveCurrentTool() {
+        onBack()
+        pendingAction.value = false
+        filterState.value = false
+    }
+
+    // The dialog flag and its target are always cleared together.
+    private fun closeDialog() {
+        isExporting.value = false
+        scrollTarget.value = null
+    }
+
+    // The group tabs, the preview and the options strip, stacked the same way in both layouts.
+    @Composable
+    private fun ColumnScope.PreviewStack(
+        sizes: LayoutSizes,
+        stripScroll: ScrollState,
+        previewPager: @Composable (Modifier) -> Unit,
+    ) {
+        // Group tabs appear only for the Filter category outside simple mode. Picking a group
+        // writes it into cropRect and sets cropDraft to null.
+        if (mode.value == ToolCategory.Filter && !editorState.lockedEraFilter) FilterGroupTabs(
+            selected = cropRect.value,
+            onSelect = { group ->
+                cropRect.value = group
+                cropDraft.value = null
+            },
+            modifier = Modifier.padding(horizontal = 18.dp, vertical = 2.dp)
+        )
+        // After the other fixed parts are measured, the preview fills the rest of the column.
+        previewPager(Modifier.weight(1f).fillMaxWidth())
+        // The strip is capped at stripHeight and scrolls when its options are taller.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = sizes.stripHeight)
+                .verticalScroll(stripScroll)
+        ) {
+            StudioToolOptions(
+                uiState, onSelect, onPresetPick, onTap, onFilterTap, onMore, onCropTap, menuItem, lastAction
+            )
+        }
+    }
+
     // Emits the whole screen and must run inside a composable. The snackbar's BottomCenter
     // alignment needs scope to be the receiver of the enclosing box, so call this from a
     // BoxWithConstraints content lambda.
@@ -157,43 +256,14 @@
         val busy = uiState.isRunning()
         val selectedId = uiState.activeId
         val assets = uiState.photos
-        var safeWidth = scope.maxWidth.value
-        var safeHeight = scope.maxHeight.value
-        val fontScale = LocalDensity.current.fontScale
-        val category = mode.value
-        // Raw dp widths and heights are clamped to at least 1, so the fractions and the aspect
-        // test below never work on zero or negative sizes.
-        if (safeWidth < 1f) safeWidth = 1f
-        if (safeHeight < 1f) safeHeight = 1f
-        // Font scale is held to 1..2 and only enlarges the banner estimate: at 1.5 the banner base
-        // is 1.5*60+48 = 138.
-        val scale = fontScale.coerceIn(1f, 2f)
-        // Side-by-side layout only on wide, landscape-like screens
-        val wideLayout = safeWidth >= 600f && safeWidth >= 1.2f * safeHeight
-        // The side column takes 38% of the width within 280..380, then is capped to leave at least
-        // 240 for the preview: width 800 gives 304, and width 1000 gives 380.
-        var sideWidth = (0.38f * safeWidth).coerceIn(280f, 380f)
-        if (sideWidth > safeWidth - 240f) sideWidth = safeWidth - 240f
-        // Estimated toolbar plus chrome height, with 76 more while the Filter category shows its
-        // group tabs: scale 1 in Filter gives 60+48+76 = 184.
-        val bannerHeight = scale * 60f + 48f + (if (category == ToolCategory.Filter) 76f else 0f)
-        // The preview reserve is 30% of the height within 120..240, so a height of 600 gives 180.
-        val previewHeight = (safeHeight * 0.3f).coerceIn(120f, 240f)
-        // The options strip gets 19% of the height, capped at 150: a height of 1000 gives 190,
-        // which becomes 150.
-        val scaledStrip = 0.19f * safeHeight
-        val stripHeight = if (scaledStrip > 150f) 150f else scaledStrip
-        // Height left for the tool panel after the fixed chrome, at least 64 and at most half the screen
-        val remaining = safeHeight - bannerHeight - previewHeight - (if (busy) stripHeight else 0f)
-        // Worked case: height 600, scale 1, no Filter, not busy gives 600-108-180 = 312 remaining,
-        // then min(300, 312) = 300; when busy, the 114 strip lowers this to 198.
-        val panelLimit = min(safeHeight * 0.5f, if (remaining < 64f) 64f else remaining)
-        // No category or Crop gives the panel zero height. Every other category gets the limit,
-        // which ToolPanelArea receives as panelHeightDp.
-        val panelHeight = if (category == null || category == ToolCategory.Crop) 0f else panelLimit
-        val sideWidthDp = sideWidth.dp
-        val panelHeightDp = panelHeight.dp
-        val stripHeightDp = stripHeight.dp
+        val sizes = LayoutSizes(
+            width = maxWidth.value,
+            height = scope.maxHeight.value,
+            fontScale = LocalDensity.current.fontScale,
+            category = mode.value,
+            busy = busy
+        )
+        val wideLayout = sizes.wideLayout
         // Editing is blocked while importing, while an export is being prepared, or while the
         // batch is busy. This gates the toolbar buttons, the menu, the pager-driven selection and
         // the tool panel.
@@ -216,8 +286,8 @@
             // Below 360dp, or with font scale over 1.3, the toolbar tightens its padding. Below
             // 380dp the export pill hides its text: at 370dp and scale 1 it is not compact but is
             // icon-only, so its padding is 15.
-            val compact = if (maxWidth < 360.dp) true else LocalDensity.current.fontScale > 1.3f
-            val iconOnly = if (maxWidth < 380.dp) true else LocalDensity.current.fontScale > 1.3f
+            val compact = sizes.compactToolbar
+            val iconOnly = sizes.iconOnlyExport
             // The label switches while an export is being prepared. It serves as both the visible
             // text and the semantics description, so icon-only mode still announces it.
             val exportLabel = localizedText(if (editorState.exporting) "准备中" else "导出")
@@ -266,9 +336,7 @@
                         enabled = canEdit,
                         selected = mode.value == ToolCategory.Preset,
                         onClick = {
-                            onBack()
-                            pendingAction.value = false
-                            filterState.value = false
+                            leaveCurrentTool()
                             mode.value = if (mode.value == ToolCategory.Preset) null else ToolCategory.Preset
                         }
                     )
@@ -348,18 +416,12 @@
             }
             HorizontalDivider(thickness = 0.5.dp, color = palette.hairline)
 
-            // Defined once so both layouts place the same options strip.
-            val toolOptions: @Composable () -> Unit = {
-                StudioToolOptions(
-                    uiState, onSelect, onPresetPick, onTap, onFilterTap, onMore, onCropTap, menuItem, lastAction
-                )
-            }
+            // Remembered above the layout branches, so the options strip keeps its scroll position
+            // when the screen switches between side-by-side and stacked.
+            val stripScroll = rememberScrollState()
             // A new session or a different selected item clears scrollTarget and sets isExporting
             // to false, which closes the dialog shown at the bottom.
-            LaunchedEffect(editorState.projectId, selectedId) {
-                scrollTarget.value = null
-                isExporting.value = false
-            }
+            LaunchedEffect(editorState.projectId, selectedId) { closeDialog() }
             // Builds one pager page from its index, sharing the editing state and canEdit with
             // that page.
             val pageContent: @Composable (Int) -> Unit = { page ->
@@ -415,7 +477,7 @@
                     isPreview = isPreview,
                     wideLayout = wideLayout,
                     categoryBar = categoryBar,
-                    panelHeight = panelHeightDp,
+                    panelHeight = sizes.panelHeight,
                     palette = palette,
                     mode = mode,
                     adjustments = adjustments,
@@ -470,49 +532,12 @@
                         .weight(1f)
                         .fillMaxHeight()
                 ) {
-                    // Group tabs appear only for the Filter category outside simple mode. Picking
-                    // a group writes it into cropRect and sets cropDraft to null.
-                    if (mode.value == ToolCategory.Filter && !editorState.lockedEraFilter) FilterGroupTabs(
-                        selected = cropRect.value,
-                        onSelect = { group ->
-                            cropRect.value = group
-                            cropDraft.value = null
-                        },
-                        modifier = Modifier.padding(horizontal = 18.dp, vertical = 2.dp)
-                    )
-                    // After the tabs and the strip are measured, the preview fills the rest of the
-                    // column.
-                    previewPager(Modifier.weight(1f).fillMaxWidth())
-                    // The strip is capped at stripHeightDp and scrolls when its options are
-                    // taller. Each branch remembers its own scroll state, so switching layouts
-                    // starts the strip at the top.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(max = stripHeightDp)
-                            .verticalScroll(rememberScrollState())
-                    ) { toolOptions() }
+                    PreviewStack(sizes, stripScroll, previewPager)
                 }
-                toolPanel(Modifier.width(sideWidthDp).fillMaxHeight())
+                toolPanel(Modifier.width(sizes.sideWidth).fillMaxHeight())
             }
             else {
-                // The stacked branch repeats the same tab rule and the same write to cropRect and
-                // cropDraft.
-                if (mode.value == ToolCategory.Filter && !editorState.lockedEraFilter) FilterGroupTabs(
-                    selected = cropRect.value,
-                    onSelect = { group ->
-                        cropRect.value = group
-                        cropDraft.value = null
-                    },
-                    modifier = Modifier.padding(horizontal = 18.dp, vertical = 2.dp)
-                )
-                previewPager(Modifier.weight(1f).fillMaxWidth())
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(max = stripHeightDp)
-                        .verticalScroll(rememberScrollState())
-                ) { toolOptions() }
+                PreviewStack(sizes, stripScroll, previewPager)
                 // In the stacked layout the panel spans the width under the strip; its height is
                 // set inside ToolPanelArea from panelHeight.
                 toolPanel(Modifier.fillMaxWidth())
@@ -525,9 +550,7 @@
                 current = mode.value,
                 onPick = { picked ->
                     showSheet.value = false
-                    onBack()
-                    pendingAction.value = false
-                    filterState.value = false
+                    leaveCurrentTool()
                     mode.value = picked
                 },
                 onDismiss = { showSheet.value = false }
@@ -545,10 +568,7 @@
         // platform default width lets the content set its own width.
         if (isExporting.value) {
             Dialog(
-                onDismissRequest = {
-                    isExporting.value = false
-                    scrollTarget.value = null
-                },
+                onDismissRequest = { closeDialog() },
                 properties = DialogProperties(usePlatformDefaultWidth = false)
             ) {
                 StudioDialogContent(
